A special user can only be asked whether it is valid right now, and the answer is a bare yes or no. Someone managing these users cannot tell a stopped account from a deleted one, an expired one, or one whose status code is not recognised, so calling code has to compare raw codes itself. The user object should say why it is not usable, and should be able to answer for a chosen moment as well as for now, so that a whole list can be judged by one time. What counts as valid today must not change.

The question this class answers today is narrow. isValid looks at the status and at age, and gives back a boolean. Everything it learned on the way is dropped: whether the status was wrong, which wrong status it was, or whether the status was fine and the deadline had passed. Four quite different situations come out as the same false.

The cost shows up in callers. SpuserAction already compares the status with the literal "SC" to pick out deleted users, although a constant for that code stands in this class. Any screen that wants to tell an administrator what to do next has to repeat that kind of comparison and then add its own deadline check. The meaning of the codes belongs with the codes, so the answer should come from here.

The second gap is time. The deadline is compared with Calendar.getInstance(), read inside the method. That is right for a login, but a list of users judged row by row is judged by slightly different times, and nobody can ask whether a user will still be usable at the start of next month. It also makes the deadline boundary impossible to test exactly, because a test cannot choose the moment.

I want one method that holds the whole decision, getValidityAt, taking the moment and returning a named outcome. The others are thin views of it: getValidity uses the current time, isValidAt asks whether the outcome is VALIDITY_VALID, and isValid is isValidAt for now. With a single place that decides, the boolean and the reason cannot drift apart, which they could if I left the present nested branches alone and wrote a parallel method beside them.

For the outcomes I use string constants rather than an enum. The status codes in this class are already public strings with a short trailing comment each, and a page or form can carry a string without conversion. I keep them apart from the status codes on purpose: VALIDITY_STOPPED is not "TY", since an outcome is computed and must never end up being stored as a status. The comment above them says so.

The order of the checks matters when more than one thing is wrong. A user with status TY and a deadline long past is both stopped and expired. I report the status first, because the status is what somebody set deliberately, and extending the deadline would not make that user usable. Only a user whose status is SY can therefore come out as expired. For the other question, whether the deadline itself has passed whatever the status, isExpired and isExpiredAt answer separately, which helps before a stopped user is put back in use.

setStatus stores any string, and a fresh object has a null status. Today both simply make isValid false. I give them their own outcome, VALIDITY_UNKNOWN, rather than folding them into stopped, because a missing or misspelt code is a data problem and not a decision by an administrator. I do not make setStatus reject anything: that would be a new failure for callers and for whatever loads these objects, and nobody needs it for this purpose.

The boundary needs exact care. The present condition for a user with a deadline is that age is after the current time, so a deadline equal to now is already invalid. The expiry test is therefore the negation of after, not a call to before. Had I written before, a deadline equal to the moment would count as not yet expired, and the result of isValid would shift by one instant.

Take a user with status "SY" and a deadline of 1 March 2030, 00:00. Asked at exactly that time, the present condition evaluates after as false and isValid gives false. Under the new code isExpiredAt gives true, getValidityAt gives "EXPIRED" and isValidAt gives false. One millisecond earlier, after is true, so the present code gives true, and the new code gives "VALID" and true.

Take a second user with status "TY" and no deadline. Today the null branch is entered, the status does not match SY, and the answer is false with nothing more to learn. The new code answers false from isValid too, and getValidity gives "STOPPED". With status "SY" and no deadline, hasDeadline is false, so isExpiredAt is false and the user is valid without limit, as now. With a null status the equals calls run on the constants, so there is no exception and the outcome is "UNKNOWN".

I keep reading through getStatus and getAge instead of touching the fields, as the present method does. If a persistence layer wraps these objects in a lazily loading subclass, field access from inside could probably see unset values, and I have no reason to risk that. The one small difference inside isValid is that the current time is now read even when there is no deadline; it has no effect on the answer.

The class is Serializable with a fixed serialVersionUID, and stored objects should remain readable. That is a reason to compute the outcome on each call instead of keeping it in a field. A stored outcome would also go stale, since a user can expire without any setter being called. Only constants and methods are needed, so no instance field joins the serialized form. The new getters without parameters do look like read-only bean properties, much as isValid already does; a tool that dumps every property would show them, and that probably still deserves a quick check.

Several comments need to follow. The one on the status codes says they are what isValid tests against, and the one on age says isValid compares it with the current time; both become too narrow once other methods use them with a supplied moment. The accessor comments for status and age merely repeat the names, so I use them to say that an unrecognised code is stored as it stands and that a null age means no limit, because the new outcomes rest on exactly those two facts.

Tests should fix one moment and pin the outcome for each status code, for null and for an unrecognised string, each with no deadline and with deadlines before, equal to and after that moment. They should check that isValidAt is true in exactly the cases where the outcome is VALIDITY_VALID, that a stopped user with a past deadline reports stopped while isExpiredAt reports true, and that isValid agrees with the old rule for deadlines well in the past and well in the future. The moment must not be null; I state that in the comment rather than add a check, since the callers that want the present have the versions without a parameter.

@@ -5,6 +5,9 @@
 
 /**
  * 专用用户领域对象
+ *
+ * Whether a user is usable follows from status and age together: getValidity names the
+ * outcome, isValid only says whether that outcome is VALIDITY_VALID.
  */
 public class UmSpuser implements Serializable {
     /**
@@ -14,12 +17,22 @@
     private static final long serialVersionUID = 30025016L;
     
 	/**
-	 * These are the status codes isValid tests against. setStatus stores any string without
-	 * checking it.
+	 * These are the status codes the validity methods test against. setStatus stores any string
+	 * without checking it.
 	 */
 	public static final String SPUSER_STATUS_SY = "SY";	// 专用用户状态： 使用
 	public static final String SPUSER_STATUS_TY = "TY";	// 专用用户状态： 停用
 	public static final String SPUSER_STATUS_SC = "SC";	// 专用用户状态： 删除
+
+	/**
+	 * These are the outcomes getValidity and getValidityAt return. They are computed on each
+	 * call and are not status codes: never pass them to setStatus.
+	 */
+	public static final String VALIDITY_VALID = "VALID";		// 有效性： 有效
+	public static final String VALIDITY_STOPPED = "STOPPED";	// 有效性： 已停用
+	public static final String VALIDITY_DELETED = "DELETED";	// 有效性： 已删除
+	public static final String VALIDITY_EXPIRED = "EXPIRED";	// 有效性： 已到期
+	public static final String VALIDITY_UNKNOWN = "UNKNOWN";	// 有效性： 状态为空或无法识别
 
     private String spuserid;        //专用用户id
     private String spusername;    	//专用用户名称
@@ -28,7 +41,8 @@
     //专用用户状态SY-使用;TY-停用;SC-删除
     private String status;          //状态
     /**
-     * age is an expiry time, not a person's age: isValid compares it with the current time.
+     * age is an expiry time, not a person's age: the validity methods compare it with the
+     * current time or with the moment they are given. null means no limit.
      */
     private Calendar age;           //有效期限
     private Float showorder;        //显示顺序
@@ -90,18 +104,37 @@
         this.password = password;
     }
     /**
-     * @return the status
+     * @return the status code as stored, possibly null or not one of the SPUSER_STATUS_ codes
      */
     public String getStatus() {
         return status;
     }
     /**
-     * @param status the status to set
+     * @param status the status to set; a value that is not one of the SPUSER_STATUS_ codes is
+     *               stored as it is and gives VALIDITY_UNKNOWN
      */
     public void setStatus(String status) {
         this.status = status;
     }
     /**
+     * 状态是否为使用（不考虑有效期限）
+     */
+    public boolean isInUse() {
+        return UmSpuser.SPUSER_STATUS_SY.equals(this.getStatus());
+    }
+    /**
+     * 状态是否为停用
+     */
+    public boolean isStopped() {
+        return UmSpuser.SPUSER_STATUS_TY.equals(this.getStatus());
+    }
+    /**
+     * 状态是否为删除
+     */
+    public boolean isDeleted() {
+        return UmSpuser.SPUSER_STATUS_SC.equals(this.getStatus());
+    }
+    /**
      * @return the showorder
      */
     public Float getShoworder() {
@@ -114,13 +147,14 @@
         this.showorder = showorder;
     }
 	/**
-	 * @return the age
+	 * @return the expiry time, or null when the user has no limit
 	 */
 	public Calendar getAge() {
 		return this.age;
 	}
 	/**
-	 * @param age the age to set
+	 * @param age the expiry time to set, or null for no limit; the user is already expired at
+	 *            exactly this time
 	 */
 	public void setAge(Calendar age) {
 		this.age = age;
@@ -130,20 +164,68 @@
 	 * 状态为使用，且未设期限或期限未到时有效
 	 */
 	public boolean isValid() {
-		if (this.getAge() == null) {
-			if (UmSpuser.SPUSER_STATUS_SY.equals(this.getStatus())) {
-				return true;
-			}
-			return false;
-		}
-		else {
-			// The current time is read on each call, so the same object can be valid on one call
-			// and invalid on a later one.
-			if (UmSpuser.SPUSER_STATUS_SY.equals(this.getStatus()) 
-					&& this.getAge().after(Calendar.getInstance())) {
-				return true;
-			}
-			return false;
-		}
+		// The current time is read on each call, so the same object can be valid on one call
+		// and invalid on a later one.
+		return this.isValidAt(Calendar.getInstance());
+	}
+
+	/**
+	 * 在给定时刻是否有效
+	 * @param moment the moment to judge by, must not be null
+	 */
+	public boolean isValidAt(Calendar moment) {
+		return UmSpuser.VALIDITY_VALID.equals(this.getValidityAt(moment));
+	}
+
+	/**
+	 * 当前的有效性
+	 * @return one of the VALIDITY_ constants
+	 */
+	public String getValidity() {
+		return this.getValidityAt(Calendar.getInstance());
+	}
+
+	/**
+	 * 在给定时刻的有效性，状态优先于有效期限
+	 * @param moment the moment to judge by, must not be null
+	 * @return one of the VALIDITY_ constants
+	 */
+	public String getValidityAt(Calendar moment) {
+		if (this.isDeleted()) {
+			return UmSpuser.VALIDITY_DELETED;
+		}
+		if (this.isStopped()) {
+			return UmSpuser.VALIDITY_STOPPED;
+		}
+		if (!this.isInUse()) {
+			return UmSpuser.VALIDITY_UNKNOWN;
+		}
+		if (this.isExpiredAt(moment)) {
+			return UmSpuser.VALIDITY_EXPIRED;
+		}
+		return UmSpuser.VALIDITY_VALID;
+	}
+
+	/**
+	 * 是否设置了有效期限
+	 */
+	public boolean hasDeadline() {
+		return this.getAge() != null;
+	}
+
+	/**
+	 * 有效期限当前是否已到（不考虑状态）
+	 */
+	public boolean isExpired() {
+		return this.isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * 有效期限在给定时刻是否已到（不考虑状态），未设期限时永不到期
+	 * @param moment the moment to judge by, must not be null
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		// A deadline equal to the moment counts as expired, hence !after and not before.
+		return this.hasDeadline() && !this.getAge().after(moment);
 	}
 }
